Looking up the namespace descriptor for an XML literal is harder to read than it should be. One method mixes the rule about which namespace gets a descriptor with the search for the default HTML doctype document, and the real result is buried under three nested conditions. Please make the rule and the search readable separately. Results must stay exactly the same for every namespace.

getNSDescriptor does two jobs at once. It decides that only the empty namespace is answered, and it also finds the doctype file, checks it for null, takes its document and checks that for null too. Each check opens another level, so the one line that builds the HtmlNSDescriptorImpl sits three conditions deep. The single return null at the bottom then serves three different situations: a non-empty namespace, a missing file and a file without a document. A reader has to match closing braces to work out which cases end there.

I want the method to state the rule and nothing more: a non-empty namespace gives null, a missing document gives null, otherwise the document's metadata is wrapped. The search for the document moves into a private method of its own, which returns null when the file isn't found and otherwise whatever getDocument returns. Inverting the conditions in place would also remove the nesting, but it would leave the doctype search in the middle of the namespace rule and add a third early exit. Splitting out the search folds the two "not found" cases into one null, which is all the caller needs, since it treats them alike today.

Take the namespace "svg". At present the outer condition is false and control falls through to the final return null, without touching the resource manager. Afterwards the first line returns null, again before any search. Take "" with a doctype file that has a document: both forms return a new HtmlNSDescriptorImpl around that document's metadata. With "" and no doctype file, the present code skips the inner block and returns null; the new search method returns null and the caller passes that on.

A few details need care. The search must stay behind the namespace check, otherwise every non-empty namespace would start paying for a lookup it doesn't need. I keep getContainingFile as the first argument of findNamespace, with the doctype fetched after it, so the order of evaluation doesn't shift. The metadata is cast and passed on without a null check, and I leave that alone, because adding one would change what callers receive. A null namespace still fails on isEmpty as it does now. The strict parameter stays unused, in line with the existing comment, and that comment's account of when the result is null remains true, so it needs no rewording.

Nothing outside the class should notice. The method keeps its signature, the new one is private, and the React extension only tests tags and initializers with instanceof against this type. A test worth having would pin three outcomes: null for a non-empty namespace, an HtmlNSDescriptorImpl for the empty one when the default doctype resolves, and null for the empty one when it doesn't.

@@ -37,16 +37,12 @@
    * or its document can't be found. The strict flag is not read.
    */
   public XmlNSDescriptor getNSDescriptor(String namespace, boolean strict) {
-    if (namespace.isEmpty()) {
-      final XmlFile xmlFile = XmlUtil.findNamespace(getContainingFile(), ExternalResourceManagerEx.getInstanceEx().getDefaultHtmlDoctype(getProject()));
-      if (xmlFile != null) {
-        final XmlDocument document = xmlFile.getDocument();
-        if (document != null) {
-          return new HtmlNSDescriptorImpl((XmlNSDescriptor)document.getMetaData());
-        }
-      }
-    }
-    return null;
+    if (!namespace.isEmpty()) return null;
+
+    final XmlDocument document = findDefaultDoctypeDocument();
+    if (document == null) return null;
+
+    return new HtmlNSDescriptorImpl((XmlNSDescriptor)document.getMetaData());
   }
 
   @Override
@@ -106,4 +102,17 @@
     // No indexing data is offered, so callers that read it get null for every XML literal.
     return null;
   }
+
+  /**
+   * Finds the document of the project's default HTML doctype, resolved from the containing file.
+   * The result is null when the doctype file can't be found or has no document.
+   */
+  @Nullable
+  private XmlDocument findDefaultDoctypeDocument() {
+    final XmlFile xmlFile = XmlUtil.findNamespace(
+      getContainingFile(),
+      ExternalResourceManagerEx.getInstanceEx().getDefaultHtmlDoctype(getProject())
+    );
+    return xmlFile == null ? null : xmlFile.getDocument();
+  }
 }
